The trend screen's click listener picks its action from a bare integer, and every value other than 0, 1 and 2 quietly becomes "scroll the feels-like chart back". A wrong or mistyped mode passed at construction therefore never fails. It just wires a button to the wrong behaviour, and nobody notices until someone taps it. I want the four actions to have readable names that callers can use, and I want an unknown mode rejected as soon as the listener is created. The four modes wired up today must keep doing exactly what they do now.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0, 1 and 2 open the wind level dialog, reset the UV chart and open the detail fragment. Everything else lands in `default`, which calls `feelLikeScroll.smoothScrollTo(0, 0)`. The header comment states this openly: "any other value scrolls the feels-like chart back to its start". The catch-all is the weakness. Mode 3 is the feels-like action in practice, but mode -1, 4 or 42 would do the same thing silently. The constructor accepts any int, so a bad value cannot be caught until a click happens, and even then it looks like a plausible action.

The fix has two parts. First, the four actions get public named constants, `MODE_WIND_LEVEL`, `MODE_UV_RESET`, `MODE_DETAIL` and `MODE_FEELS_LIKE_RESET`, with the same values 0 to 3 they carry today. Second, the constructor checks that the mode lies within that range and throws `IllegalArgumentException` otherwise. The switch uses the constants as case labels. The feels-like branch becomes an explicit `case MODE_FEELS_LIKE_RESET`, and `default` throws `IllegalStateException`. That default is unreachable once the constructor has validated, but it states the intent and fails loudly if someone adds a mode later without a matching case.

I also considered turning the mode into an enum. That would change the type of the public `mode` field and the constructor signature, and the activity builds these listeners with plain int literals 0 to 3. Keeping `int` and adding constants leaves every existing call compiling and behaving identically, while giving new code names to use. Another option is to validate only inside `onClick`. That still pushes the failure to the first tap instead of the moment the screen wires its buttons, so the check belongs in the constructor.

For compatibility, the activity creates listeners with modes 3, 0, 1 and 2 for the feels-like title, the info button, the UV title and the current UV value. All four lie inside the accepted range, so none of them throws. Each reaches the same branch body as before, because I only relabel the cases. The bodies themselves stay as they are. The `Objects.requireNonNull` in the wind level case and the UV tinting that truncates `uvIndexValues[0]` are untouched, and so are their comments. The `mode` and `activity` fields keep their names and visibility.

For example, `new TrendScrollListener(activity, 3)` builds fine both now and after the change. A click scrolls `feelLikeScroll` to 0, 0, now through `default` and afterwards through `case MODE_FEELS_LIKE_RESET`. `new TrendScrollListener(activity, 7)` builds fine today, and a click also scrolls the feels-like chart. After the change the constructor throws `IllegalArgumentException` with the message "Unknown trend click mode: 7", and no listener is ever attached. A mode of -1 fails the same way, since the check is `mode < MODE_WIND_LEVEL || mode > MODE_FEELS_LIKE_RESET`.

The range check relies on the constants being contiguous from 0 to 3. I put that ordering right next to the constants so a future addition extends the upper bound deliberately. The validation happens before the fields are assigned, so a rejected instance never exists in a half-initialised state. The header comment currently promises the "any other value" fallback. It has to be rewritten to list the named modes and say that unknown values are rejected at construction. Otherwise it would describe behaviour that no longer exists.

A test should construct the listener with each of the four constants and confirm that no exception is thrown, and that each click reaches the same view call as before. At minimum that means the two `smoothScrollTo(0, 0)` calls on `uvIndexScroll` and `feelLikeScroll`. It should also construct with -1 and with 4 and assert `IllegalArgumentException`. That pins down both ends of the range, so an off-by-one in the comparison would be caught.

@@ -1,7 +1,8 @@
 /*
- * Routes four click actions on the weather trend screen by the mode fixed at construction. Mode 0
- * opens the wind level dialog, 1 resets the UV chart, 2 opens the detail fragment, and any other
- * value scrolls the feels-like chart back to its start.
+ * Routes four click actions on the weather trend screen by the mode fixed at construction.
+ * MODE_WIND_LEVEL (0) opens the wind level dialog, MODE_UV_RESET (1) resets the UV chart,
+ * MODE_DETAIL (2) opens the detail fragment, and MODE_FEELS_LIKE_RESET (3) scrolls the
+ * feels-like chart back to its start. Any other mode is rejected when the listener is created.
  */
 package app.weather.listeners;
 
@@ -16,10 +17,20 @@
 import app.forecast.dialog.WindLevelDialog;
 
 public final class TrendScrollListener implements View.OnClickListener {
+    // The modes are contiguous from MODE_WIND_LEVEL to MODE_FEELS_LIKE_RESET; the constructor's
+    // range check relies on that ordering.
+    public static final int MODE_WIND_LEVEL = 0;
+    public static final int MODE_UV_RESET = 1;
+    public static final int MODE_DETAIL = 2;
+    public static final int MODE_FEELS_LIKE_RESET = 3;
+
     public final int mode;
     public final ActivityWeatherTrendBase activity;
 
     public TrendScrollListener(ActivityWeatherTrendBase activity, int mode) {
+        if (mode < MODE_WIND_LEVEL || mode > MODE_FEELS_LIKE_RESET) {
+            throw new IllegalArgumentException("Unknown trend click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -27,14 +38,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_WIND_LEVEL:
                 ActivityWeatherTrendBase activity = this.activity;
                 // Throws a NullPointerException before the dialog is built if the listener holds
                 // no activity.
                 Objects.requireNonNull(activity);
                 WindLevelDialog.show(new WeakReference(activity));
                 return;
-            case 1:
+            case MODE_UV_RESET:
                 // Scroll the UV chart back to the start and tint the info icon for the first value.
                 ActivityWeatherTrendBase activity2 = this.activity;
                 ((ActivityWeatherTrendBaseBinding) activity2.viewBinding).uvIndexScroll.smoothScrollTo(0, 0);
@@ -49,14 +60,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_DETAIL:
                 ActivityWeatherTrendBase activity3 = this.activity;
                 activity3.showDetailFragment();
                 return;
-            default:
+            case MODE_FEELS_LIKE_RESET:
                 ActivityWeatherTrendBase activity4 = this.activity;
                 ((ActivityWeatherTrendBaseBinding) activity4.viewBinding).feelLikeScroll.smoothScrollTo(0, 0);
                 return;
+            default:
+                // Unreachable: the constructor rejects every mode outside the named range.
+                throw new IllegalStateException("Unknown trend click mode: " + this.mode);
         }
     }
 }
